The balance card at the top of the funds tab always shows the wallet balance in large, bold type. Anyone who opens the tab in a shared place shows that amount to whoever is nearby, and nothing on the card can cover it. Users should be able to hide the amount with one tap on the card and bring it back the same way. The hidden text must not hint at how large the balance is, and screen readers should cope with both states. The choice should survive scrolling and rotation. The balance stays visible by default.

BalanceHeader returns the content of a lazy list item. That content is a Card with a Column, which holds a "Wallet Balance" label and the amount at 28.sp in bold. The amount is always formatted and always drawn. The card takes only the State it reads from, and it has no clickable element, so a user who does not want the figure on screen can do nothing about it short of leaving the tab.

What is needed is a piece of view state, not wallet data. Whether the amount is covered says nothing about the wallet, and neither the server nor any other screen has to know about it. I therefore keep it inside the card and leave the signature of BalanceHeader alone. The function still takes one State<Any> and still returns a LazyItemScope lambda, so code that passes it to a list today keeps compiling.

The obvious alternative is to put the flag into the view model or into the state object that is passed in. The parameter here is a State<Any> that is cast to WalletState with a safe cast, so the card has no typed place to write to. A flag in WalletState would also mix a display choice with the balance itself, and it would probably be lost whenever the wallet is reloaded. A parameter for the flag would push work onto each caller for something that only this card uses.

Plain remember is not enough, though. The content is a lazy list item, and an item that scrolls out of view leaves the composition, so a remembered flag would fall back to its initial value. The balance would then reappear after a scroll, which is the worst moment for it. With rememberSaveable the lazy list keeps the value for the item, and the same mechanism carries it through a rotation. A Boolean needs no custom saver.

The flag starts as false, so the card opens with the amount showing, as it does today. I do not write the choice to permanent storage. A fresh start of the app shows the balance again, and that is acceptable for a first version, because the request only asks for scrolling and rotation. A permanent preference would need a store that this card has no access to.

The mask needs some thought. Replacing each digit with a bullet would be easy, but the length would then reveal the order of magnitude, which is most of what a bystander could learn. I want one fixed text for every amount, so the mask is the currency sign followed by six bullets. It belongs in CurrencyFormat next to prefixed, because it takes a prefix in the same way and contains no Compose code. A test can call it directly.

A balance of 12345.5 shows the effect. The present lines always give "₹12,345.50". Under the new lines the card still opens with "₹12,345.50", one tap turns that into "₹••••••", and a second tap restores "₹12,345.50". A balance of 7.0 reads "₹7.00" today. It reads "₹7.00" while visible and "₹••••••" while hidden, so the two wallets cannot be told apart once the amount is covered.

The fallback stays as it is. A value that is not a WalletState still gives 0.0 and therefore "₹0.00" while the amount is visible. While it is hidden, that case shows the mask as well, which is right, because the card should not reveal that a balance is zero either. I build the formatted string in BalanceHeader with the same Locale.US pattern and hand over only the finished text. The small composable that draws the amount then makes no assumption about the numeric type of balance. A balance that changes while hidden stays hidden, since the flag does not depend on the wallet value.

For the control I prefer a separate eye button to making the whole card clickable. A tap on the card could easily be accidental, and nothing would tell the user that the card reacts at all. An IconButton shows its purpose and brings a proper touch target. The icon and its description both name what the next tap does: a crossed eye with "Hide balance" while the amount is visible, and an open eye with "Show balance" while it is covered. The Visibility icons come from the same filled icon set as AccountBalance, which is already imported, so they should need no new dependency.

Accessibility also affects the amount itself. A screen reader that meets a row of bullets may read each one aloud or skip them all, and neither tells the user anything. While the amount is hidden, its Text therefore carries the content description "Balance hidden". While it is visible, the Text has no extra semantics, and the formatted amount is read as before.

The layout changes a little. The label and the amount move into a Column with weight 1, and the button sits to their right, centred vertically. The card keeps its 20.dp padding, its shape and its colour. The two lines of text are probably about as tall as the button, so the card should hardly grow. The amount does lose the width of the button, so a very large balance at a large font scale may wrap sooner than it does now. I accept that, because wrapping still shows the full figure, whereas an ellipsis would cut it off.

Tests should pin down four things. The card opens with the formatted amount and a "Hide balance" button. One tap replaces the amount with the mask and changes the description to "Show balance", and a second tap reverses both. The hidden state survives a saved-state restore, which Compose's StateRestorationTester can drive. Finally, masked("₹") returns the sign followed by exactly six bullets. The withdraw form and the history sheets probably show amounts of their own. They are outside this request, which concerns only the figure that is on screen as soon as the tab opens.

@@ -4,7 +4,8 @@
  * state arrives as State<Any>. BalanceHeader falls back to zero when the value is not a
  * WalletState, while FundsSheetContent casts it without a check. History uses two numbering
  * schemes: OpenHistoryAction takes kind 3/4 to pick which list to fetch, and SheetContent takes
- * type 1/2 to pick which list to show.
+ * type 1/2 to pick which list to show. BalanceHeader can hide its amount. That choice lives in the
+ * card's own saved state, not in the wallet state, and it does not reach the sheets or the dialog.
  */
 package com.valbevan.app.ui
 
@@ -30,20 +31,29 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,15 +71,50 @@
 /** The look of a row's icon badge. */
 data class IconBadgeStyle(val backgroundColor: Color, val icon: ImageVector, val tint: Color)
 
-/** The wallet balance card at the top of the funds tab; [state] holds the WalletState. */
+/**
+ * The wallet balance card at the top of the funds tab; [state] holds the WalletState. The eye
+ * button hides the amount and shows it again.
+ */
 fun BalanceHeader(state: State<Any>): @Composable LazyItemScope.() -> Unit = {
+    // Saveable, so the choice outlives scrolling the card out of view and a rotation. The amount
+    // is visible at first.
+    var hidden by rememberSaveable { mutableStateOf(false) }
+    // Locale.US with grouping, so 12345.5 shows as "₹12,345.50". A value that is not a
+    // WalletState shows ₹0.00.
+    val amount = String.format(Locale.US, "₹%,.2f", (state.value as? WalletState)?.balance ?: 0.0)
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = AppColors.primary)) {
-        Column(Modifier.padding(20.dp)) {
-            Text("Wallet Balance", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
-            // Locale.US with grouping, so 12345.5 shows as "₹12,345.50". A value that is not a
-            // WalletState shows ₹0.00.
-            Text(String.format(Locale.US, "₹%,.2f", (state.value as? WalletState)?.balance ?: 0.0), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        }
+        Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Wallet Balance", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+                BalanceAmount(amount, hidden)
+            }
+            BalanceVisibilityToggle(hidden) { hidden = !hidden }
+        }
+    }
+}
+
+/** The balance card's figure: [amount] as it is, or the mask while [hidden]. */
+@Composable
+private fun BalanceAmount(amount: String, hidden: Boolean) {
+    Text(
+        if (hidden) CurrencyFormat.masked("₹") else amount,
+        // Screen readers get words in place of the mask's bullets.
+        if (hidden) Modifier.semantics { contentDescription = "Balance hidden" } else Modifier,
+        color = Color.White,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** The balance card's eye button; its icon and description name what the next tap does. */
+@Composable
+private fun BalanceVisibilityToggle(hidden: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (hidden) Icons.Default.Visibility else Icons.Default.VisibilityOff,
+            if (hidden) "Show balance" else "Hide balance",
+            tint = Color.White.copy(alpha = 0.8f),
+        )
     }
 }
 
@@ -253,6 +298,12 @@
      * Concatenates without formatting: prefixed(500, "₹") gives "₹500".
      */
     fun prefixed(value: Int, prefix: String): String = prefix + value
+
+    /**
+     * Stands in for a hidden amount: masked("₹") gives "₹••••••". The length is fixed, so it does
+     * not hint at how large the amount is.
+     */
+    fun masked(prefix: String): String = prefix + "••••••"
 }
 
 /**
